The combined finished-and-unknown list gives its unknown rows no date headers, so an unknown match from another day reads as if it belonged to the last finished day above it. The combined uncoming-and-unknown list shows no dates at all.

Callers should be able to ask for either list with date headers on or off for both sections, from stored data or from sections they pass in. With headers on, one appears wherever the day changes, including where one section meets the next, and never twice for the same day running. A list opening on today still opens without one. Existing calls must return what they return now.

Two static methods join a section with the unknown section: getFinishedAndUnknownDataList and getUncomingAndUnknownDataList. Each builds its first section, copies those rows into a new list, builds the unknown rows through the one-argument buildUnknownDataList, and appends them. The comments above them state the result: finished rows come with headers and unknown rows without, while the uncoming variant has headers on neither.

That is awkward for the finished variant in particular. A date header in a flat list governs everything below it until the next header. Once the finished rows carry headers and the unknown rows do not, any unknown match from a different day sits under a label that is wrong for it. Nothing in the list tells the user that the day has changed.

The obvious move is to call the two-argument buildUnknownDataList with true. That is not enough, because it starts with lastDate set to null. By the rule written above checkDifferentDate, the first match of a section is then compared with today, not with the row that precedes it. That rule is right for a list that stands alone and wrong for a section that follows another one.

Suppose today is 2024-05-10, the finished matches are both on 2024-05-09, and the unknown matches are on 2024-05-10 and 2024-05-11. Today the joined list is a 2024-05-09 header, two finished rows, then two unknown rows with nothing between them. Turning the unknown headers on with a null start would add only the 2024-05-11 header, since the 2024-05-10 match equals today and is skipped. That match would still read as belonging to 2024-05-09.

The null start fails the other way as well. If the last finished match and the first unknown match are both on 2024-05-09, the unknown section sees a day that differs from today and opens with its own 2024-05-09 header. The list then repeats a date that is already in force. Both faults have one cause: the unknown section does not know the day of the row above it.

So I let the unknown builder take its starting day as a parameter. The two-argument form keeps its signature and passes null, which is exactly the value the local variable holds today, so its callers get the same rows. The three-argument form stays private, because only the joining code has a preceding row to describe. With the start set to 2024-05-09, the first example gives a 2024-05-09 header, two finished rows, a 2024-05-10 header, one unknown row, a 2024-05-11 header and the last unknown row.

For the starting day I read the rows that have already been built, walking back from the end to the last MatchScheduleScoreBean and formatting its matchTime with formatDay. The alternative is to look at the last match in the section's own list. I prefer the rows, because they are what the user sees, and a section builder may decide to produce none of its matches. Reading the rows respects that choice without repeating its conditions.

Taking the day from the last header instead would also be wrong. A first section made up entirely of today's matches has no header, so there would be nothing to find. The match row always has a day. If finished matches are on 2024-05-10 and the unknown ones on 2024-05-10 and then 2024-05-09, the starting day is 2024-05-10, the first unknown row gets no header, and the second gets a 2024-05-09 header.

When the first section yields no rows there is no preceding day, and the helper returns null. The unknown section then behaves as a list of its own: an opening match on today has no header, and an opening match on any other day does. That matches how these lists already open, so the option introduces no second convention.

For the public shape I add a showTitle overload to each static method and a boolean overload to each instance method that works on the stored sections. True puts headers on both sections and false puts them on neither. One flag is enough: two would allow unlabelled first rows followed by a labelled unknown section, where a day shared across the boundary has no label anywhere. The existing finished call is neither case, as it labels finished rows only, so it must keep its own path, and its comment should stay true as written.

The two joining bodies are identical apart from the first builder, and each now needs the same boundary step. I move the joining into one private helper that takes the first rows, the unknown section and the flag. It keeps the new result list and the null checks that the present bodies have. The existing two-argument methods call it with false for the unknown part, which is what the one-argument builder means by headers being off, so their rows and order stay the same.

Two comments need attention. The one on checkDifferentDate says the first match of a section is compared with today, and that stops being true for an unknown section given a starting day. I restate it in terms of whether lastDate is null, keeping the worked example, which still holds for a section starting from null. The class comment describes header rows where the day changes, and it is a good place to mention that the check can now cross a section boundary.

Callers should notice nothing unless they use the new overloads. OtherBasketballFragment calls buildUnknownDataList with one argument, and that form keeps its signature. The overloads differ in parameter count, so no existing call becomes ambiguous. I leave the full list from getAllDataList alone: it has a fixed ended header and label rules of its own, and date headers there are a separate question.

Tests should pin the boundary first: a different day across it gives exactly one header before the first unknown row, and the same day gives none. A finished section on yesterday followed by an unknown match on today is the case that catches a null start. I would also cover an empty first section, a list entirely on today, and the flag set to false giving no MatchTimeBean at all. Finally, the two-argument calls should still give finished headers only and no uncoming headers. Since the rule depends on the current day, the test data should be built relative to now.

@@ -1,6 +1,8 @@
 /*
  * Turns the sections of a day's schedule response into flat adapter rows, inserting date header
- * rows where the day changes. It also keeps static per-sport maps from match id to the match bean
+ * rows where the day changes. The lists that join a section with the unknown section can carry that
+ * check across the boundary between the two. It also keeps static per-sport maps from match id to
+ * the match bean
  * shown in each row. Subclasses supply the sport type. The update*Data methods store the going,
  * uncoming, finished and unknown sections, and the get*DataList methods rebuild rows from what is
  * stored. While rows are built, their beans are written into mapAllData and mapGoingAllData under
@@ -209,8 +211,16 @@
      * Every match here gets the pair 1, 4; headers are off in the one-argument overload.
      */
     public static List<ItemTypeProvider2> buildUnknownDataList(MathScheduleTodayResponseItem unknown, boolean showTitle) {
+        return buildUnknownDataList(unknown, showTitle, null);
+    }
+
+    /**
+     * lastDate is the day of the match row shown just above this section, so the first match here
+     * gets a header only when the day really changes. Null means no row comes before it, and the
+     * first match is then compared with today.
+     */
+    private static List<ItemTypeProvider2> buildUnknownDataList(MathScheduleTodayResponseItem unknown, boolean showTitle, String lastDate) {
         List<ItemTypeProvider2> itemTypeProviders = new ArrayList<>();
-        String lastDate = null;
         if (unknown != null) {
             if (unknown.getMatches() != null && unknown.getCount() != 0) {
                 for (MatchScheduleListItemBean item : unknown.getMatches()) {
@@ -242,32 +252,48 @@
      * Finished rows come first, with headers, then unknown rows without them.
      */
     public static List<ItemTypeProvider2> getFinishedAndUnknownDataList(MathScheduleTodayResponseItem finished, MathScheduleTodayResponseItem unknown) {
+        return joinUnknownDataList(buildFinishedDataList(finished), unknown, false);
+    }
+
+    /**
+     * Finished rows then unknown rows, with headers on both sections when showTitle is true and on
+     * neither when it is false. The first unknown row gets a header only if its day differs from
+     * that of the last finished row.
+     */
+    public static List<ItemTypeProvider2> getFinishedAndUnknownDataList(MathScheduleTodayResponseItem finished, MathScheduleTodayResponseItem unknown, boolean showTitle) {
+        return joinUnknownDataList(buildFinishedDataList(finished, showTitle), unknown, showTitle);
+    }
+
+    /**
+     * Uncoming rows then unknown rows, neither with headers.
+     */
+    public static List<ItemTypeProvider2> getUncomingAndUnknownDataList(MathScheduleTodayResponseItem uncoming, MathScheduleTodayResponseItem unknown) {
+        return joinUnknownDataList(buildUncomingDataList(uncoming), unknown, false);
+    }
+
+    /**
+     * Uncoming rows then unknown rows, with headers on both sections when showTitle is true and on
+     * neither when it is false. The first unknown row gets a header only if its day differs from
+     * that of the last uncoming row.
+     */
+    public static List<ItemTypeProvider2> getUncomingAndUnknownDataList(MathScheduleTodayResponseItem uncoming, MathScheduleTodayResponseItem unknown, boolean showTitle) {
+        return joinUnknownDataList(buildUncomingDataList(uncoming, showTitle), unknown, showTitle);
+    }
+
+    /**
+     * Appends the unknown rows to the rows of another section. showTitle concerns the unknown rows
+     * only; the first rows arrive with their headers already decided.
+     */
+    private static List<ItemTypeProvider2> joinUnknownDataList(List<ItemTypeProvider2> firstRows, MathScheduleTodayResponseItem unknown, boolean showTitle) {
         List<ItemTypeProvider2> itemTypeProviders = new ArrayList<>();
-        List<ItemTypeProvider2> list1 = buildFinishedDataList(finished);
-        if (list1 != null) {
-            itemTypeProviders.addAll(list1);
-        }
-
-        List<ItemTypeProvider2> list2 = buildUnknownDataList(unknown);
-        if (list2 != null) {
-            itemTypeProviders.addAll(list2);
-        }
-        return itemTypeProviders;
-    }
-
-    /**
-     * Uncoming rows then unknown rows, neither with headers.
-     */
-    public static List<ItemTypeProvider2> getUncomingAndUnknownDataList(MathScheduleTodayResponseItem uncoming, MathScheduleTodayResponseItem unknown) {
-        List<ItemTypeProvider2> itemTypeProviders = new ArrayList<>();
-        List<ItemTypeProvider2> list1 = buildUncomingDataList(uncoming);
-        if (list1 != null) {
-            itemTypeProviders.addAll(list1);
-        }
-
-        List<ItemTypeProvider2> list2 = buildUnknownDataList(unknown);
-        if (list2 != null) {
-            itemTypeProviders.addAll(list2);
+        if (firstRows != null) {
+            itemTypeProviders.addAll(firstRows);
+        }
+
+        String lastDate = getLastRowDate(itemTypeProviders);
+        List<ItemTypeProvider2> unknownRows = buildUnknownDataList(unknown, showTitle, lastDate);
+        if (unknownRows != null) {
+            itemTypeProviders.addAll(unknownRows);
         }
         return itemTypeProviders;
     }
@@ -287,8 +313,10 @@
     }
 
     /**
-     * The first match of a section gets a header only if its day differs from today. Later matches
-     * get one whenever their day differs from the last header's. Example: matches on today, today,
+     * While lastDate is null, a match gets a header only if its day differs from today. Once it is
+     * set, a match gets one whenever its day differs from lastDate, which is the last header's day
+     * or, for an unknown section joined to another, the day of the row above it. Example for a
+     * section that starts from null: matches on today, today,
      * tomorrow get one header, before the third; matches on yesterday, yesterday get one header,
      * before the first.
      */
@@ -313,6 +341,20 @@
     static MatchTimeBean createTimeItemData(MatchScheduleListItemBean item, String date) {
         String time = DateUtils2.formatTime(item.matchTime);
         return new MatchTimeBean(date + "    " + time, item.matchTime, item.status);
+    }
+
+    /**
+     * Day key of the last match row, or null when there is none. It is read from the match and not
+     * from a header, because rows that open on today have no header.
+     */
+    private static String getLastRowDate(List<ItemTypeProvider2> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            ItemTypeProvider2 row = rows.get(i);
+            if (row instanceof MatchScheduleScoreBean) {
+                return formatDay(((MatchScheduleScoreBean) row).match.matchTime);
+            }
+        }
+        return null;
     }
 
     /**
@@ -544,8 +586,23 @@
         return getUncomingAndUnknownDataList(uncoming, unknown);
     }
 
+    /**
+     * Stored uncoming and unknown sections, with date headers on both or on neither.
+     */
+    public List<ItemTypeProvider2> getUncomingAndUnknownDataList(boolean showTitle) {
+        return getUncomingAndUnknownDataList(uncoming, unknown, showTitle);
+    }
+
     public List<ItemTypeProvider2> getFinishedAndUnknownDataList() {
         return getFinishedAndUnknownDataList(finished, unknown);
+    }
+
+    /**
+     * Stored finished and unknown sections, with date headers on both or on neither; the overload
+     * without arguments puts them on the finished rows only.
+     */
+    public List<ItemTypeProvider2> getFinishedAndUnknownDataList(boolean showTitle) {
+        return getFinishedAndUnknownDataList(finished, unknown, showTitle);
     }
 
     /**
